The saved sort in a browse position only resolves when it is spelled exactly like the enum constant. Values that differ only in letter case or carry surrounding spaces silently fall back to ADDED. Such spellings should select the intended sort kind.

In mode 1 the provider scans ItemKind.ENTRIES and compares each constant's name() with the stored sort string using Intrinsics.areEqual. That comparison is exact and case-sensitive, and it does no trimming. Any stored value that is not a byte-for-byte copy of a constant name finds no match and becomes ADDED. The comments already admit this: "added" matches nothing and ends as ADDED. The sort string is probably written by other parts of the program or kept in saved state, so spellings like a lowercased name or one with a trailing space are plausible. They quietly lose the user's choice.

I want the lookup to tolerate case and surrounding whitespace and to change nothing else. The fallback to ADDED for a null position, a null sort or an unknown name stays. So does the rule that the first matching entry wins. Changing the stored format is not an option, because saved data may already hold the current spellings. Calling ItemKind.valueOf is also out: it would still be case-sensitive, and it would need exception handling. The simplest route keeps the existing do/while scan. I trim the sort once into a local and compare with String.equalsIgnoreCase in the loop condition. Enum names are distinct identifiers, but two constants that differ only in case would collide under case folding; the scan still takes the first of them in ENTRIES order, so "first match wins" stays well defined.

Edge cases: trimming happens only inside the sort != null branch, so a null sort still goes straight to ADDED. A blank sort such as "   " trims to an empty string. It matches no constant name and ends as ADDED, as it does today. The comment on the loop describes an exact, case-sensitive match and must be rewritten. The mode documentation on the field should also say how sort is read.

For examples: sort "ADDED" gives ADDED before and after. Sort " added " today matches nothing and reaches ADDED only through the fallback. With the new lines it matches the ADDED constant directly. For any other constant, its lowercase name currently yields ADDED and will now yield that constant. A test should pin a mixed-case name, a padded name, a blank string and a null sort.

@@ -12,7 +12,8 @@
 
 public final class SelectionProvider implements Function0 {
     /**
-     * 0 reads folder, 1 reads sort, and any other value reads focusPoster.
+     * 0 reads folder, 1 reads sort (matched by name ignoring case and surrounding whitespace),
+     * and any other value reads focusPoster.
      */
     public final int mode;
     public final BrowsePosition filter;
@@ -41,22 +42,23 @@
                     String sort = offset.sort;
                     if (sort != null) {
                         // Look up the sort order by its enum name
+                        String wanted = sort.trim();
                         Iterator iterator = ItemKind.ENTRIES.iterator();
                         Object candidate;
-                        // Scans ENTRIES in order and compares names with equals, so the match is
-                        // exact and case-sensitive. The first match wins, and running out of
-                        // entries leaves candidate null.
+                        // Scans ENTRIES in order and compares names with equalsIgnoreCase against
+                        // the trimmed sort, so case and surrounding whitespace do not matter. The
+                        // first match wins, and running out of entries leaves candidate null.
                         do {
                             if (!iterator.hasNext()) {
                                 candidate = null;
                                 break;
                             }
                             candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((ItemKind) candidate).name(), sort));
+                        } while (!((ItemKind) candidate).name().equalsIgnoreCase(wanted));
                         itemKind = (ItemKind) candidate;
                         // An unknown name ends as ADDED, like a null position or null sort.
-                        // Example: sort "ADDED" matches its constant, while "added" matches
-                        // nothing and also becomes ADDED.
+                        // Example: sort "ADDED", "added" and " Added " all match the ADDED
+                        // constant, while a blank or unknown name also becomes ADDED.
                         if (itemKind == null) {
                             itemKind = ItemKind.ADDED;
                         }
